The filter form always repeats whatever the server sends. An element of a type this client does not know ends up in the form with only an id and a type, a tag or select element without values offers nothing to choose, and a section made up of such elements remains as a bare title. Whoever creates the filter mapper should be able to ask for these elements, and the sections they leave empty, to be left out. A select whose values come from a remote source must stay. Without that request, the form must stay exactly as it is today.

The mapper turns each section of the response into a FilterSection, and each entry of section.elements into a FilterElement, with no selection in between. The when on element.type ends in an else branch that returns FilterElement(id, element.type), so an unknown type still takes a slot in the form even though no widget model is attached to it. A missing element list becomes an empty list, and the section around it is still created with its title.

The cause is that both levels use mapTo, which produces exactly one output for each input. Nothing in apply can decide that an entry is not worth passing on. A server that introduces a new element type ahead of the client therefore leaves a hollow element in the form, and if that element is alone in its section, the user probably sees a heading with nothing under it. A choice element without any values is similar: it has a known type, but there is nothing to choose.

I want this to be opt-in. PZFiltersInteractorImpl creates the mapper in two places with just updateFilter and replaySubject, and some code after it may rely on positions or on the hollow elements. A third constructor parameter, skipEmptyElements, with a default of false keeps those calls compiling, and they keep getting the form they get now. With the flag off, the filter predicate is true for every element and the section check never yields null, so contents and order do not change.

The decision belongs before the mapping rather than in the else branch. Returning null from else would handle unknown types only, and it would leave the choice elements without values untouched. Filtering section.elements first puts the whole rule in one place, and it also means that no widget model receives replaySubject for an element that is about to be thrown away. The alternative of removing elements from the finished FilterSection would need to look inside the finished FilterElement objects to learn which widget they carry, which is a roundabout way to recover something the response already states.

The rule itself goes into a small private function, canBeFilledIn, which takes the type and two booleans. A range or a switch is always usable, because neither depends on a list of values. The two tag filters and the switch-tag group need at least one value. A select needs either values or a remote source, and anything else is not usable. Passing booleans instead of the element keeps the function free of the response classes and makes the rule readable as a short when over the same constants that apply matches.

The select case is the one that is easy to get wrong. An element with a non-null remoteValueSource probably arrives without values on purpose, since they are fetched later, so dropping it for an empty list would remove a working control. I treat any non-null remoteValueSource as a promise of values and do not inspect its content. For the other types, a missing list and an empty list mean the same thing, which element.values?.any() ?: false expresses directly.

Take a section with two elements: id 5 of type "range" and id 9 of type "color", which is not a known type. Today the section holds two FilterElements, and the second is only FilterElement("9", "color"). With skipEmptyElements set, canBeFilledIn returns true for the first and false for the second, so the section holds the range alone. With the flag left at false, the result is still both elements in the same order.

Now take a section whose only element is a select with no values and a null remoteValueSource. Today it becomes a FilterSection with one element. With the flag set, the element is filtered out, the list is empty, and the section lambda returns null, which mapNotNullTo leaves out of the result. If the same select has a remoteValueSource, both it and its section stay. A section that arrives without any elements is also dropped under the flag, because to the user it looks the same as one that has been emptied. If every section goes, the form still exists with an empty list of sections.

One point still has to be checked before a caller turns the flag on: visibility conditions. Another element may depend on one that is dropped. An element with nothing to fill in can hardly publish a meaningful choice, so its dependants are probably no worse off, but a widget model might announce an initial state through replaySubject, and then leaving it out would make a difference. I leave the conditions alone, since rewriting them would change the meaning of what the server sent.

The tests should pin down both settings on the same response. With the default, an unknown type, an empty tag element and an empty section all survive in order. With the flag on, they disappear, while a range, a switch and a select with a remote source remain. The comments that describe how other types and missing lists are treated also need the new condition, because otherwise they would be true only for the default.

@@ -3,7 +3,8 @@
  * elements, as an RxJava Function usable in map. Each element's type string picks which widget
  * model is built from its fields; every such model gets the replaySubject from the constructor,
  * and only range models also get updateFilter. Elements of any other type keep just their id and
- * type. The result count decides whether the results button is active.
+ * type, unless the mapper is asked to skip elements the user could not fill in. The result count
+ * decides whether the results button is active.
  */
 package ru.talneren.superdom.domain.model.public_zone.filter.mappers
 
@@ -28,20 +29,33 @@
 
 /**
  * Builds the filter screen model; every widget model shares updateFilter and replaySubject.
+ *
+ * With skipEmptyElements set, elements that give the user nothing to fill in are left out: those
+ * of an unknown type, and tag or select elements without values. A select with a remote value
+ * source is kept. Sections that end up without elements are left out as well. By default the form
+ * repeats every section and element of the response.
  */
 class NewFilterModelMapper(
     private val updateFilter: PublishSubject<Int>,
-    private val replaySubject: ReplaySubject<FilterVisibilityModel>
+    private val replaySubject: ReplaySubject<FilterVisibilityModel>,
+    private val skipEmptyElements: Boolean = false
 ) : Function<BaseResponse<NewPZFilterData>, FilterModel> {
 
     override fun apply(response: BaseResponse<NewPZFilterData>): FilterModel {
         val data = response.data
         // Missing sections or element lists become empty lists, so the form always exists but may
-        // hold nothing.
-        val sections = data.sections?.mapTo(ArrayList()) { section ->
-            FilterSection(
-                section.title,
-                section.elements?.mapTo(ArrayList()) { element ->
+        // hold nothing. With skipEmptyElements, an element the user could not fill in is dropped
+        // before any widget model is built for it.
+        val sections = data.sections?.mapNotNullTo(ArrayList<FilterSection>()) { section ->
+            val elements = section.elements
+                ?.filter { element ->
+                    !skipEmptyElements || canBeFilledIn(
+                        element.type,
+                        hasValues = element.values?.any() ?: false,
+                        hasRemoteValues = element.remoteValueSource != null
+                    )
+                }
+                ?.mapTo(ArrayList()) { element ->
                     val id = element.id.toString()
                     // Ids become strings here, and the widget models call toInt() on them again
                     // when building form items; a missing condition id becomes an empty string,
@@ -100,10 +114,16 @@
                                 showIfId, showIfValues, replaySubject
                             )
                         )
+                        // Reached only without skipEmptyElements, which drops unknown types above.
                         else -> FilterElement(id, element.type)
                     }
                 } ?: arrayListOf()
-            )
+            // A null here leaves the section out of the form, so no bare title remains.
+            if (skipEmptyElements && elements.isEmpty()) {
+                null
+            } else {
+                FilterSection(section.title, elements)
+            }
         } ?: arrayListOf()
         // A resultsCount of 0 or below makes buttonIsActive false, and 1 or more makes it true.
         return FilterModel(
@@ -116,7 +136,19 @@
     }
 
     /**
-     * Exact, case-sensitive type strings matched in apply.
+     * Tells whether an element of the given type gives the user something to fill in. Ranges and
+     * switches need no value list, and a select may get its values from a remote source later.
+     */
+    private fun canBeFilledIn(type: String?, hasValues: Boolean, hasRemoteValues: Boolean): Boolean =
+        when (type) {
+            RANGE, SWITCH -> true
+            SINGLE_TAG, MULTI_TAG, SWITCH_TAG -> hasValues
+            SELECT -> hasValues || hasRemoteValues
+            else -> false
+        }
+
+    /**
+     * Exact, case-sensitive type strings matched in apply and canBeFilledIn.
      */
     companion object {
         const val RANGE = "range"
